The server config reply is a bare list of services, each with a type, host and port. A caller that wants the servers of one type has to walk the list alone, cope with a list that can be null, and notice that a port of 0 means the server sent none. Let callers ask the reply directly for the services of a given type, either all of them or just the first, and get only entries that have a host and a valid port. Keep the server's order, and leave the raw list as it is.

ResponseData is a plain holder today: one public list, services, whose entries carry a type, a host and a port. Nothing in it answers the question the call exists for, which is where the service of a given type lives. Callers set the type on the request before sending it, so they already know which type they want. Each entry still names its own type, so the reply can in principle hold several, and whether the server filters strictly is something I should not assume.

The awkward part is that the raw list has two traps, both recorded in comments inside ResponseData. The list starts empty when the reply has no services key but becomes null when the key is explicitly null. The port is an int, so an entry without one reads as 0. A caller that loops and takes the first matching type can therefore fail on a null list, or go on to connect to port 0. Each caller has to rediscover both facts.

I want the selection on ResponseData, because that is where the list and its null case are, and the judgement about host and port on ServicesElement, because those are its own fields. So findServices(type) returns every entry of that type that can be connected to, findService(type) returns the first of them or null, and hasEndpoint() on the entry says whether host and port are usable. Having findService build on findServices keeps one matching rule. It walks the whole list even when only the first entry is wanted, which should not matter for a configuration reply.

The alternative is to clean the list while parsing, dropping entries without a port and turning null into an empty list. I reject that because it changes what services holds for code that reads it now, and an incomplete entry may still mean something to someone. I also leave out a method that joins host and port into one string: I do not know whether hosts ever arrive with a scheme or as IPv6 literals, and guessing the format would be worse than handing back the two fields.

Take a reply with three entries: type "mqtt" with host "alpha" and no port, type "mqtt" with host "beta" and port 1883, and type "file" with host "gamma" and port 8080. Today a simple loop for "mqtt" stops at "alpha" with port 0. With the lookup, findServices("mqtt") gives a list holding only the "beta" entry and findService("mqtt") gives that same entry. For a reply of "services": null, a loop over the field throws a NullPointerException today, whereas findServices("mqtt") gives an empty list and findService("mqtt") gives null.

Some edges need a decision. A JSON array may contain null, so a null element is skipped. An entry with no type matches nothing, and neither does a null argument, since the comparison runs from the entry's type. Matching is exact, including case, because I have no sign that the server varies it. A port counts from 1 to 65535, so negative and oversized numbers are refused along with 0. An empty host is refused too, but I do not trim, so a host of blanks would pass.

The lookup returns a fresh list holding the same entry objects, so a caller can remove from it without touching services. The new methods are not fields, and Gson binds fields, so the JSON mapping stays as it is. The neighbouring constructor reports to MethodTrace with a numeric id. Those ids are probably assigned centrally, so I leave the small lookups untraced rather than invent numbers that could clash.

Tests should parse real JSON through Gson rather than fill the fields by hand, since both traps come from parsing. They should pin the missing key, the explicit null, a null element, the order of two usable entries of one type, and ports 0, 1, 65535 and 65536. One more should check that services still holds the incomplete entries after a lookup.

@@ -2,7 +2,8 @@
  * Describes the common.service.GetServerConfig call, which asks for configuration by type and
  * receives a list of services, each with a type, host and port. build serialises data to JSON, and
  * createResponse supplies the Response that parseData fills. TelberenClient_inside.request(Object,
- * int) locates this class from its nested RequestData class.
+ * int) locates this class from its nested RequestData class. ResponseData.findServices and
+ * ResponseData.findService pick the entries of one type that have a usable host and port.
  */
 package com.cloud.saas.common.rest.client.api;
 
@@ -51,6 +52,9 @@
     }
 
     public static class ResponseData {
+        /**
+         * The entries exactly as the server sent them, including any without a host or port.
+         */
         public List<ServicesElement> services;
 
         public ResponseData() {
@@ -61,13 +65,49 @@
             MethodTrace.exit(44317);
         }
 
+        /**
+         * Returns the services of the given type that have a usable host and port, in the order
+         * the server sent them. The list is a new one and is empty when nothing matches.
+         */
+        public List<ServicesElement> findServices(String type) {
+            List<ServicesElement> matches = new ArrayList<>();
+            if (services == null) {
+                return matches;
+            }
+            for (ServicesElement element : services) {
+                // A null in the JSON array becomes a null element.
+                if (element == null || element.type == null) {
+                    continue;
+                }
+                if (element.type.equals(type) && element.hasEndpoint()) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first service that findServices gives for the type, or null if none.
+         */
+        public ServicesElement findService(String type) {
+            List<ServicesElement> matches = findServices(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public static class ServicesElement {
             public String type;
             public String host;
             /**
-             * An int, so a missing port reads as 0 rather than null.
+             * An int, so a missing port reads as 0 rather than null. hasEndpoint rejects 0.
              */
             public int port;
+
+            /**
+             * Tells whether host is set and port lies in the range 1 to 65535.
+             */
+            public boolean hasEndpoint() {
+                return host != null && !host.isEmpty() && port > 0 && port <= 65535;
+            }
         }
     }
 
